When storage access is refused, logcat gives no clue why. The check only answers false, without saying whether all-files access, read or write is missing. If this app's own all-files access page cannot be opened, the exception vanishes and another page is tried silently. Make the storage-permission helpers log what is missing, which settings page was opened and why a page failed, so device-specific failures can be diagnosed. Results, request codes and thrown exceptions must stay as they are.

isStorageGranted squeezes several situations into one boolean. From Android R on, it returns whatever Environment.isExternalStorageManager says; below that, it joins two checkSelfPermission calls with &&. A false therefore means all-files access is off, read is denied, write is denied, or both are, and nothing records which. The callers act on that answer directly: MCLFileScanActivity, for one, finishes itself when a check fails, so all a user can describe is a screen that closed.

requestAllFilesAccess has a worse gap. It catches any Exception from opening the app's own page and starts the general all-files list instead, without using the caught exception at all. If the second start fails too, only that second exception travels up and the first cause is lost. There is also an ambiguity in request 273: it is used here, and the storage dialog code also passes 273 to openAppSettings. A returning result with that code does not tell which page the user visited.

I want the logging inside these helpers, because only here are the separate answers and the swallowed exception still available; a caller logging the boolean would add nothing. For the check, I log only when the answer is no. It is asked from several screens and from FileDataProvider, probably often, and a line for every yes would bury the useful ones. Debug level suits an ordinary refusal and an opened page, a warning suits the fallback, and an error suits the case where neither page opens.

On SDK 29 with read granted and write denied, the present code returns false and leaves no trace. It will still return false, but logcat will show "Storage not granted: read=true, write=false (SDK 29)". On SDK 30 with all-files access off, the result is again false, now with a message that all-files access is off. On a device where the app's own page throws ActivityNotFoundException, the general list opens with 273 as before, but the warning carries that exception and its stack trace, followed by a line saying the list was opened.

To name both permissions, I have to evaluate both. Today a denied read short-circuits the write check; afterwards write is queried as well. That is one more cheap lookup with no effect on the answer, since the result remains the conjunction of the two. For the double failure, I catch RuntimeException around the second start, log it and rethrow the same object. startActivityForResult declares no checked exceptions, so the method needs no throws clause, and whoever handles the failure now receives the same exception. The lines about opened pages come after the start call, so they never claim a page that failed to open.

A test should pin the boolean for each read and write combination below R, and check that the logged values match it, including that nothing is logged when both are granted. For the settings pages, it should make the first start throw and verify that the warning holds that exception and that the second intent goes out with 273. With both starts throwing, the second exception must still reach the caller, with the first one present in the log.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,16 +20,29 @@
  * Robolectric loads kotlin.* classes outside its sandbox, so they live here.)
  */
 public final class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
+
     private PermissionUtils() {
     }
 
-    /** From Android R all-files access, before it the storage runtime permissions. */
+    /**
+     * From Android R all-files access, before it the storage runtime permissions. Logs what is
+     * missing when the answer is no.
+     */
     public static boolean isStorageGranted(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
+            boolean allFiles = Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
+            if (!allFiles) {
+                Log.d(TAG, "Storage not granted: all-files access is off (SDK " + Build.VERSION.SDK_INT + ")");
+            }
+            return allFiles;
         }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!canRead || !canWrite) {
+            Log.d(TAG, "Storage not granted: read=" + canRead + ", write=" + canWrite + " (SDK " + Build.VERSION.SDK_INT + ")");
+        }
+        return canRead && canWrite;
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
@@ -39,6 +53,7 @@
     public static void openAppSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, requestCode);
+        Log.d(TAG, "Opened the app settings page, request " + requestCode);
     }
 
     /** Opens the all-files access page of this app (request 273). */
@@ -46,8 +61,16 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", activity.getPackageName(), null));
         try {
             activity.startActivityForResult(intent, 273);
+            Log.d(TAG, "Opened the all-files access page of this app, request 273");
         } catch (Exception e) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 273);
+            Log.w(TAG, "Cannot open the all-files access page of this app, trying the general list", e);
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 273);
+                Log.d(TAG, "Opened the general all-files access list, request 273");
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "Cannot open the general all-files access list either", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 }
